When the bank card screen has no cards to show, it is simply blank. The user cannot tell whether the cards are still loading, whether the account has none, or whether the request failed, because the only sign of a failure is a short toast. Please make the empty screen explain which of these three cases applies. When there are no cards, the user should be able to go straight from there to adding one. When loading failed, they should be able to retry from there. Cards already on screen must stay in place when a refresh fails.

The header comment says that banks() runs on every resume and every pull, and that a success refills bankList in place before message 0 redraws the adapter. Apart from a short toast on failure, everything the user learns about the outcome comes from the rows themselves. If there are no rows, the card area shows nothing, and three quite different situations look the same.

The first situation is the wait before the first response. bankList starts as an empty ArrayList, and banks() goes straight to HttpManager.retrofit.bankList() without touching any view, so nothing on the card area says that a request is running. The second is an account without cards: the success branch adds nothing to the list, sends message 0, and the adapter redraws zero rows. The third is a failure, where both the else branch and onFaild inform the user only through ToastUtils.showShort, and the message soon disappears.

The cause is that the activity never records how the last load ended. The size of bankList alone cannot tell the cases apart, since it is 0 in all three. So I need a small piece of state beside the list, with the values LOADING, LOADED and FAILED. A private enum suits this better than another bare number like type, because the when that picks the text is then checked for completeness by the compiler.

For the display I want one centred text that is visible only while bankList is empty. The natural place for it would be the layout resource, but the whole change can live in the activity if I build a TextView in code and attach it with addContentView. That method puts the view into the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER positions it. I create it in init, just before the refresh listener is set, when the content view must already exist because init is already using pullCardList.

I considered putting the text into the adapter as a special row. That would make positions in the adapter differ from positions in bankList, and the tap listener depends on them being equal. It would also spread the change into another class. A separate view keeps the adapter's contract as it is.

The hint needs a tap action that fits its state. After a confirmed empty answer, the useful next step is AddBankActivity, which the menu item with id 2 already opens. I move that startActivity call into openAddBank(), so the menu and the hint share one path. After a failure, the useful step is to call banks() again. While loading, a tap should do nothing, so the view is not clickable then. This also means that repeated taps on retry do not stack up requests, because banks() switches the state to LOADING at once.

The switch to LOADING needs some care because banks() runs on every resume. If it always reset the state, a user without cards would see the text jump from the invitation to add a card to the loading text and back each time the screen returns to the front. So banks() leaves a LOADED state alone and only replaces LOADING or FAILED. During such a reload the invitation stays true as far as the app knows, and it remains tappable.

The moment of the update matters on success. The list is refilled in onSuccess, but the adapter is only notified when mHandler handles message 0. If I changed the hint directly in onSuccess, it could disappear slightly before the rows are drawn. I therefore set the state to LOADED before sending the message and refresh the hint right after notifyDataSetChanged(), so both change together. A failure redraws no rows, so there the hint can be updated immediately.

Take an account with no cards on its first visit. Today isSuccess is true, bankList is cleared, forEach adds nothing, and the redraw shows zero rows. With the new code the hint first reads "正在加载银行卡", and after message 0 it reads "还没有银行卡,点击添加". A tap then opens AddBankActivity. If data is null on a successful result, the present code also ends with an empty list, and the hint treats it the same way.

Now take a first load that ends in onFaild with msg equal to "timeout". Today the user gets a toast saying "timeout", the refresh indicator is stopped, and the card area stays blank. In the new code the same toast appears, the state becomes FAILED, and the hint reads "银行卡加载失败,点击重试". A tap calls banks(), which shows the loading text until the next answer. The else branch for an unsuccessful result goes through the same helper with t.message.toString(), so its toast text does not change either.

A failed refresh with two cards on screen should look as it does now. bankList still holds two entries, so updateCardHint() hides the hint before it looks at the state. The state is FAILED underneath, but it has no visible effect, and the next banks() call moves it back to LOADING. The comment in onSuccess claims that only the server message is shown on a failed result, which stops being true for an empty list, so it needs new wording. The header comment should mention the hint too.

BankListAdapter calls banks() through BankManagerActivity.instence, so that function has to keep its name, its visibility and its empty parameter list. It does, and such a reload gains the same behaviour: if it comes back with no cards, the invitation to add one appears. The type extra that CashOutStepOneActivity passes is unaffected, as the hint never reads it.

Requests can overlap, for example when a pull follows a resume closely. The hint then follows whichever response arrived last, just as bankList already follows the last successful one. I do not want to introduce request ordering here, since that would change which list wins. One small cost remains: a pull that starts exactly on the clickable text does not reach pullCardList. The text only wraps its content plus some padding, and it offers its own action, so I accept that.

A test should cover the three texts with an empty list, and check that the hint is hidden once at least one card has arrived. It should also pin down that a failed refresh keeps existing cards without showing the hint, that a tap during loading starts nothing, that a tap after a failure starts one new request, and that reloading a confirmed empty list does not bring the loading text back. On a device, it is worth checking that the centred text sits well under the toolbar, which probably shares the same content frame.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards with pull-to-refresh and returns the tapped card to the caller.
  * banks() runs on every resume and every pull; on success it refills bankList in place, which the
- * adapter shares, then posts message 0 so mHandler redraws the adapter. A row tap puts the chosen
+ * adapter shares, then posts message 0 so mHandler redraws the adapter and the hint. The hint is a
+ * centred text shown only while bankList is empty: it says whether the cards are loading, absent
+ * or failed to load, and a tap on it adds a card or retries. A row tap puts the chosen
  * BankBean under "data" in a result intent and finishes, so callers start this screen for a
  * result.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.BaseActivity
@@ -43,6 +48,22 @@
     // CashActivity, and any other value names CashOutStepOneActivity.
     var type = 0
 
+    /**
+     * 银行卡列表的加载状态
+     */
+    private enum class CardLoadState {
+        // No answer yet, or a new attempt after a failure.
+        LOADING,
+        // The last answer was a success, so an empty bankList means the user has no cards.
+        LOADED,
+        // The last answer was a failure; bankList may still hold cards from an earlier success.
+        FAILED
+    }
+
+    private var cardLoadState = CardLoadState.LOADING
+    // Created in init; visible only while bankList is empty.
+    private var cardHint: TextView? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left -> finish()
@@ -63,7 +84,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            2 -> startActivity(Intent(this, AddBankActivity::class.java))
+            2 -> openAddBank()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -100,6 +121,7 @@
                 finish()
             }
         })
+        addCardHint()
         pullCardList.setOnRefreshListener {
             banks()
         }
@@ -111,27 +133,34 @@
     }
 
     fun banks() {
+        // A list already confirmed as empty keeps its hint during a reload, so the text does not
+        // flicker on every resume.
+        if (cardLoadState != CardLoadState.LOADED) {
+            cardLoadState = CardLoadState.LOADING
+            updateCardHint()
+        }
         HttpManager.retrofit.bankList()
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<BankBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<BankBean>>) {
-                        // On a failed result the old list is kept unchanged and only the server
-                        // message is shown.
+                        // On a failed result the old list is kept unchanged and the server message
+                        // is shown; the retry hint appears only if that list is empty.
                         if (t.isSuccess) {
                             val data = t.data
                             bankList.clear()
                             data?.forEach {
                                 bankList.add(it)
                             }
+                            cardLoadState = CardLoadState.LOADED
                             mHandler.sendEmptyMessage(0)
                         } else {
-                            ToastUtils.showShort(t.message.toString())
+                            cardLoadFailed(t.message.toString())
                         }
                         complete()
                     }
 
                     override fun onFaild(msg: String) {
-                        ToastUtils.showShort(msg)
+                        cardLoadFailed(msg)
                         complete()
                     }
                 })
@@ -140,6 +169,64 @@
     // Called from both callbacks so the refresh indicator stops whatever the response.
     private fun complete() {
         pullCardList?.finishRefresh()
+    }
+
+    /**
+     * 加载失败:提示原因,列表为空时显示重试提示
+     */
+    private fun cardLoadFailed(msg: String) {
+        ToastUtils.showShort(msg)
+        cardLoadState = CardLoadState.FAILED
+        updateCardHint()
+    }
+
+    /**
+     * 创建列表为空时居中显示的提示
+     */
+    private fun addCardHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { onCardHintClick() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        cardHint = hint
+        updateCardHint()
+    }
+
+    /**
+     * 根据列表内容和加载状态刷新提示
+     */
+    private fun updateCardHint() {
+        val hint = cardHint ?: return
+        if (bankList.isNotEmpty()) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = when (cardLoadState) {
+            CardLoadState.LOADING -> "正在加载银行卡"
+            CardLoadState.LOADED -> "还没有银行卡,点击添加"
+            CardLoadState.FAILED -> "银行卡加载失败,点击重试"
+        }
+        // Not clickable while loading, so repeated taps cannot stack up requests.
+        hint.isClickable = cardLoadState != CardLoadState.LOADING
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun onCardHintClick() {
+        when (cardLoadState) {
+            CardLoadState.LOADED -> openAddBank()
+            CardLoadState.FAILED -> banks()
+            CardLoadState.LOADING -> Unit
+        }
+    }
+
+    private fun openAddBank() {
+        startActivity(Intent(this, AddBankActivity::class.java))
     }
 
     private val mHandler = object : BaseHandler(this) {
@@ -147,6 +234,8 @@
             when (msg.what) {
                 0 -> {
                     bankListAdapter?.notifyDataSetChanged()
+                    // Updated together with the rows, so the hint never disappears before them.
+                    updateCardHint()
                 }
             }
         }
